The SM2 wrapper methods say very little in too many lines. Most of them create an object, store its result in a throwaway local and then return that local, while decrypt already returns directly. The sample round trip in main also repeats the same convert-to-hex-and-print steps for the encrypted and the decrypted data. Please tidy this so that each wrapper reads as the plain delegation it is and the printing steps exist only once. Signatures, results and the printed text must stay exactly as they are, because other classes call these methods.

The wrappers here do one thing each: build a KeyExchangeParams, call one method on it and hand back what it returns. The four-argument verifySign spreads that over three statements, with a retvalue local that is assigned once and returned on the next line. dealSm2SignResultC, dealSm2SignResultAdd and encrypt do the same with a local called b. decrypt already returns the call directly, though it still names the object first. So five methods with the same job are written in two different shapes, and a reader has to check each one to be sure that nothing happens between the call and the return.

Nothing does happen there. The locals are never inspected, changed or reused, and mKeyExchangeParams is used exactly once per method. That makes the whole body expressible as a single return of a call on a freshly constructed object. I want all five in that form, because once they match, any future wrapper that really does do something extra will stand out, whereas today the extra lines hide the fact that there is no logic at all.

The obvious alternative is to remove the repeated construction by keeping one KeyExchangeParams in a static field. I reject that. Each call currently gets its own instance, and KeyExchangeParams probably holds working state while it computes, so sharing it could let calls interfere with each other. Whether it is safe to share would have to be checked in that class, and it is a behavioural question, not a tidying one. A small private factory method is no better: it would only rename the constructor call. Writing the construction inline keeps one new object per call and says so plainly.

The second piece of duplication is in main. After encrypt it takes the returned array, turns it into hex with FCharUtils.bytesToHexStr, stores the text and prints it behind a label with a colon. After decrypt it does precisely the same with a different label. The intermediate arrays doFinal1 and doFinal3 exist only to carry a result from one line to the next. I move the convert-and-print steps into a private printHex that takes the label and the data, and I let it return the hex text, since the encrypted text is needed again further down.

That return value matters. main decodes sm2EncData back into bytes2 before decrypting, and the comment above that line says that the decrypt input is the hex text printed above. It would be shorter to pass the encrypted array straight into decrypt, but then the sample would no longer exercise the trip through hex, and the comment would become false. Equality of the two routes also rests on the FCharUtils helpers being exact inverses, which is probably so but is not something this cleanup should start to depend on. Keeping the text as the link leaves the comment true, and the second call can simply ignore what printHex returns.

Two examples make the equivalence concrete. If verifySm2Sign returns false for some signature, the present code stores false in retvalue and returns it; the new code returns false directly. If encrypt yields an array whose hex text is 0A1B, the present main prints sm2EncData:0A1B and keeps 0A1B in sm2EncData. With printHex the label sm2EncData, the colon and the text are joined into the same line, and the same string is returned and assigned. The decrypted side works alike with sm2DecData as its label.

Edge cases do not shift either. If a KeyExchangeParams method returns null, the wrapper passes null on now and still does so afterwards. If it throws, the exception leaves the wrapper just as it does today, because no method catches anything. In main the order stays encrypt, convert, print, decode, decrypt, convert, print, so a failure during decryption still comes after the encrypted line has been printed. zv stays at 3 and the flag stays true for both directions, which keeps the comment about matching settings accurate.

For callers there is nothing to adapt. UIManager, PswdKeyboard and BIPManager all call SM2Util.encrypt, and its name, parameter order, types and return value are untouched. printHex is private, since it only serves the sample in main and should not become something that other classes lean on.

A test for this should pin results and not structure. For the wrappers, the useful check is that each gives what the corresponding KeyExchangeParams method gives for the same arguments, with care on the encrypt side, where the output may well vary between calls; there a round trip through decrypt is the sounder assertion. For main, capturing standard output and checking for exactly two lines, one starting with sm2EncData: and the next with sm2DecData:, would confirm that the labels, the separator and the order survive.

@@ -26,31 +26,31 @@
     }
 
     public static boolean verifySign(byte[] IdentID, byte[] SrcData, byte[] Signature, byte[] pubkey){
-    	KeyExchangeParams mKeyExchangeParams = new KeyExchangeParams();
-    	boolean retvalue = mKeyExchangeParams.verifySm2Sign(IdentID, SrcData, Signature, pubkey);
-        return retvalue;
+        return new KeyExchangeParams().verifySm2Sign(IdentID, SrcData, Signature, pubkey);
     }
 
     public static byte[] dealSm2SignResultC(byte[] c){
-    	KeyExchangeParams mKeyExchangeParams = new KeyExchangeParams();
-        byte[] b = mKeyExchangeParams.dealSignResultC(c);
-        return b;
+        return new KeyExchangeParams().dealSignResultC(c);
     }
     
     public static byte[] dealSm2SignResultAdd(byte[] c){
-    	KeyExchangeParams mKeyExchangeParams = new KeyExchangeParams();
-        byte[] b = mKeyExchangeParams.dealSignResultAdd(c);
-        return b;
+        return new KeyExchangeParams().dealSignResultAdd(c);
     }
     public static byte[] encrypt(byte[] doFinal, byte[] bytes, boolean sm2, int zv){
-    	KeyExchangeParams mKeyExchangeParams = new KeyExchangeParams();
-        byte[] b = mKeyExchangeParams.sm2Encrypt(doFinal, bytes, sm2, zv);
-        return b;
+        return new KeyExchangeParams().sm2Encrypt(doFinal, bytes, sm2, zv);
     }
 
     public static byte[] decrypt(byte[] doFinal, byte[] bytes, boolean sm2, int zv){
-        KeyExchangeParams mKeyExchangeParams = new KeyExchangeParams();
-        return mKeyExchangeParams.sm2Decrypt(doFinal, bytes, sm2, zv);
+        return new KeyExchangeParams().sm2Decrypt(doFinal, bytes, sm2, zv);
+    }
+
+    /**
+     * Prints the data as hex behind its label and returns the hex text that was printed.
+     */
+    private static String printHex(String label, byte[] data) {
+    	String hex = FCharUtils.bytesToHexStr(data);
+    	System.out.println(label+":"+hex);
+    	return hex;
     }
 
     public static void main(String[] args) {
@@ -60,18 +60,13 @@
     	// The same zv and sm2 flag are passed to both encrypt and decrypt, so the round trip runs
     	// with matching settings.
     	int zv = 3;
-    	byte[] doFinal1 = encrypt(doFinal, bytes, true, zv);
-
-    	String sm2EncData = FCharUtils.bytesToHexStr(doFinal1);
-    	System.out.println("sm2EncData:"+sm2EncData);
+    	String sm2EncData = printHex("sm2EncData", encrypt(doFinal, bytes, true, zv));
 
     	byte[] doFinal2 = FCharUtils.hexString2ByteArray("536525DA2679BA00E21209CE004CE6EF9572179FD2279AE5034BE92B13D10D68");
     	// The decrypt input is the hex text printed above, decoded back to bytes, so the
     	// ciphertext itself is what flows into decryption.
     	byte[] bytes2 = FCharUtils.hexString2ByteArray(sm2EncData);
-    	byte[] doFinal3 = decrypt(doFinal2, bytes2, true, zv);
-    	String sm2DecData = FCharUtils.bytesToHexStr(doFinal3);
-    	System.out.println("sm2DecData:"+sm2DecData);
+    	printHex("sm2DecData", decrypt(doFinal2, bytes2, true, zv));
 
     }
 }
